The countdown dialog always closes itself exactly two seconds after it is shown. That suits a short "submit failed" notice, but longer messages vanish before they can be read, and there is no way to keep the dialog up until the user taps OK or goes back. Callers should be able to choose how long the dialog stays open, or turn automatic closing off entirely. Changing the delay while the dialog is already on screen should restart the countdown. Existing callers that never ask for anything different must keep the current two-second behaviour.

Today the timer field is built when the object is constructed, as a CountdownDialogTimer with 2000L as both the total time and the tick interval, and show() starts it unconditionally right after dialog.show(). Because the interval equals the total, only onFinish matters, and the timer then calls dismiss() on this dialog. The two seconds appear in three places, the field initialiser, the class comment and the comment above the timer field, and nothing else in the class can change them. So the limitation comes from the field being fixed at construction with literal values and from show() never asking whether a countdown is wanted.

I want a setter for the delay in milliseconds, a matching getter, and a named constant for the default so the number 2000 lives in one place. A delay of zero should mean "do not close automatically". Negative values make no sense for a countdown, so the setter rejects them with an IllegalArgumentException instead of guessing what they were meant to mean.

One way to do this would be to store the delay and create the timer lazily inside show(). I would rather keep the timer field initialised exactly as it is now, only using the constant, because dismiss() checks timer != null before it does anything at all, including finishing the activity when finishOnDismiss is set. If timer were ever null, a dismiss triggered by back or an outside tap would quietly do nothing. For the same reason, a delay of zero must not null the timer. Instead I keep a separate autoCloseDelay field, leave the last timer in place but cancelled, and have show() start the timer only when autoCloseDelay is greater than zero. Calling cancel() on a timer that was never started is harmless, so dismiss() keeps working unchanged.

When the delay is positive, the setter cancels the current timer and replaces it with a new CountdownDialogTimer whose total and interval are both the new delay, which keeps the existing "only onFinish does work" shape that the field comment describes. If dialog.isShowing() is true at that moment, the new timer is started straight away, so calling the setter on a visible dialog restarts the countdown from the new value rather than leaving the old one running. If the dialog is not showing, the timer waits for show().

Some edge cases. Setting zero on a showing dialog cancels the running countdown and keeps the dialog up; the user then closes it through OK, back or an outside tap, all of which still route through the dismiss listener and therefore through dismiss(). Setting zero and later a positive value before show() just replaces the timer, and show() starts it. Calling the setter twice in a row cancels the first replacement before building the second, so two timers never run at once. I also keep the order in show() the same as now: the dialog is shown first, then the timer started.

For an example, take the existing failure notice, which constructs the dialog, sets the message and calls show() without touching the delay. Under the present lines the timer fires after 2000 ms and dismiss() runs. Under the new lines autoCloseDelay still starts at DEFAULT_AUTO_CLOSE_DELAY, which is 2000L, the timer field is built with 2000L and 2000L, show() sees 2000 > 0 and starts it, and the result is identical.

A second example: a caller sets the delay to 5000 before show(). The old timer is cancelled, a new one with 5000 and 5000 is created, the dialog is not yet showing so nothing starts, and show() starts it so the dialog closes after five seconds. If the caller instead sets 0, show() displays the dialog and starts no timer, so it stays until closed by hand; with finishOnDismiss set, the activity still finishes on that manual close because dismiss() finds a non-null timer.

The class comment and the comment above the timer field both state a fixed two seconds and a fixed 2000 ms, so both have to be reworded to describe the default and the configurable delay. Nothing else changes: the constructor, setMessage, dismiss and the field names that the timer and dismiss listener classes rely on stay as they are, and the constant is public so callers can refer back to the default.

A test should pin down that a fresh dialog reports a delay of 2000 and starts its timer on show(); that a delay of zero leaves the dialog showing with no timer running, while dismiss() still closes it and finishes the activity when finishOnDismiss is set; that a negative delay throws IllegalArgumentException without changing the stored delay; and that setting a new delay on a showing dialog cancels the old countdown and closes the dialog after the new interval rather than the old one.

@@ -14,8 +14,9 @@
 import com.talverio.frontiersurgery.base.BaseActivity;
 
 /**
- * Dialog that closes itself two seconds after show(). When finishOnDismiss is set, closing also
- * finishes the hosting activity, passing resultCode only when it is non-zero.
+ * Dialog that closes itself a set time after show(): two seconds unless changed with
+ * setAutoCloseDelay(), where a delay of zero turns automatic closing off. When finishOnDismiss is
+ * set, closing also finishes the hosting activity, passing resultCode only when it is non-zero.
  */
 public class CountdownDialog {
     Dialog dialog;
@@ -23,15 +24,21 @@
     private final Button okButton;
     private final View contentView;
     /**
-     * Total time and tick interval are both 2000 ms, so only onFinish does any work.
+     * Auto-close delay in milliseconds used until setAutoCloseDelay() is called.
      */
-    CountDownTimer timer = new CountdownDialogTimer(this, 2000L, 2000L);
+    public static final long DEFAULT_AUTO_CLOSE_DELAY = 2000L;
+    /**
+     * Total time and tick interval are both the auto-close delay, so only onFinish does any work.
+     * The timer is never null, even when automatic closing is off, because dismiss() relies on it.
+     */
+    CountDownTimer timer = new CountdownDialogTimer(this, DEFAULT_AUTO_CLOSE_DELAY, DEFAULT_AUTO_CLOSE_DELAY);
 
     boolean finishOnDismiss = false;
     private View.OnClickListener okListener;
     private int screenWidth;
     Context context;
     int resultCode;
+    long autoCloseDelay = DEFAULT_AUTO_CLOSE_DELAY;
 
     public CountdownDialog(Context context) {
         this.context = context;
@@ -55,11 +62,36 @@
 
     public void show() {
         dialog.show();
-        timer.start();
+        if (autoCloseDelay > 0) {
+            timer.start();
+        }
     }
 
     public void setMessage(String message) {
         messageView.setText(message);
+    }
+
+    /**
+     * Sets how long the dialog stays open after show() before closing itself. Zero keeps it open
+     * until it is closed by hand. If the dialog is already showing, the countdown restarts with
+     * the new delay.
+     */
+    public void setAutoCloseDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + millis);
+        }
+        timer.cancel();
+        autoCloseDelay = millis;
+        if (millis > 0) {
+            timer = new CountdownDialogTimer(this, millis, millis);
+            if (dialog.isShowing()) {
+                timer.start();
+            }
+        }
+    }
+
+    public long getAutoCloseDelay() {
+        return autoCloseDelay;
     }
 
     public void dismiss() {
